The list of people who have read a notice can get long, and there is no way to find a particular reader in it. Scrolling and scanning by eye is the only option. The list should be able to show only the readers whose name contains a typed text, ignoring upper and lower case. The matching part of each name should be shown in bold so it is clear why the row matched. Clearing the text must bring back the full list. If the screen refreshes its data while a search is active, the search must still apply.

Today the adapter shows exactly the list it was given. `getCount` returns the size of `personInfos`, `getItem` indexes into it, and `getView` binds the name and head icon for that position. No second view of the data exists, so there is nowhere to narrow the rows down. The calling activity builds the adapter with its own `personInfos` list. It probably changes that list later and calls `notifyDataSetChanged`. Whatever I add must keep that working when no search is active.

The key decision is to keep two references. `allPersonInfos` holds the list the caller passed in. `personInfos` holds what is on screen. When no query is set, both point to the same object, the caller's own list. In that state the adapter behaves exactly as it does now. A caller that mutates its list and notifies sees the change, because `personInfos` is still that same list. Only when a query is set does `personInfos` become a separate list of matches. Nothing else in the adapter has to learn about filtering, because everything already reads through `personInfos`.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for this. Its `performFiltering` runs on a worker thread, though, and it would read a list the activity owns and may change on the UI thread at the same moment. To avoid that I would have to copy the list under a lock the activity knows nothing about. A reader list for one notice is small. Matching it on the UI thread, when the query changes, costs nothing noticeable and has no threading hazard. So I add a plain public method that takes the query, trims it, rebuilds the visible list and calls `super.notifyDataSetChanged()`. A text watcher or search view in the activity can call it directly. A getter returns the current query, so the screen can restore its search field.

The second need is that a refresh keeps the filter. If the activity adds or removes readers and calls `notifyDataSetChanged` while a query is active, the old match list would be stale. It would not even be the caller's list any more. So I override `notifyDataSetChanged` to rebuild the matches from `allPersonInfos` first and then call the superclass. With no query, the rebuild just sets `personInfos = allPersonInfos`, which it already was, so nothing changes in that case. The public query setter calls `super.notifyDataSetChanged()` after its own rebuild, not the overridden method, to avoid doing the work twice.

The rebuild returns early when `allPersonInfos` is null or the query is blank according to `CommonUtils.isBlank`, the same check the binder already uses for names. Otherwise it walks the full list and keeps every non-null entry whose name contains the query. A null `PersonInfo` is skipped because it has no name to match. Today such an entry would still be counted, but `getView` would bind nothing to it. With a query active it simply does not appear. A null name never matches.

For the comparison I use `String.regionMatches` with ignoreCase set to true, sliding along the name. I do not lower-case both strings and call `contains`. The reason is the highlight. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not line up with the original text. The span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the index it yields is an index into the real name. The span from that index to index plus query length is always inside the string. One helper, `indexOfIgnoreCase`, serves both filtering and highlighting, so the two cannot disagree about what matches. It returns -1 for a null text or query. Its loop bound is the name length minus the query length. When the query is longer than the name, that bound is negative, the loop never runs, and the result is -1.

The highlight itself is a `SpannableString` carrying a bold `StyleSpan` over the first match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because a colour would need a resource this adapter does not reference, and bold reads well on any theme. When no query is set, the name goes to `setText` unchanged as a plain String, exactly as now. The blank-name branch still clears the text with an empty string, so a recycled row never keeps an earlier span. `setText` replaces the whole text, spans included, whenever a row is rebound.

The bottom-line rule in `getView` compares `position + 1` with `personInfos.size()`. Because `personInfos` is now the visible list, the line under the last visible match is hidden. That is the right result for a filtered list. I only update the comment there to say "last visible row". `getItem` still returns null for an empty list, which now also covers a query with no matches. `getCount` is 0 in that case, so `getView` is not called.

Take a first example: a list of three readers, "Zhang Wei", "Li Na" and "Wang Wei". With the present code, `getCount` is 3 and all three rows show. If the user types "wei", the query is "wei", and under the new code `personInfos` becomes ["Zhang Wei", "Wang Wei"], so `getCount` is 2. For "Zhang Wei", `indexOfIgnoreCase` finds the match at index 6, so characters 6 to 9, "Wei", are bold. For "Wang Wei", index 5, so characters 5 to 8 are bold. The line under "Wang Wei" is hidden because it is position 1 of a list of size 2.

A second example: the query " NA " is trimmed to "NA". It matches "Li Na" at index 3, ignoring case, so one row shows with "Na" in bold. Setting the query to null or to spaces gives a blank query. `personInfos` then points back to the caller's list, and all three rows return with plain names.

I also need to mend the class comment, which describes the adapter as binding every entry. It should say that a name query can narrow the rows and bold the match, and that `notifyDataSetChanged` re-applies the query. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. The existing click listener still captures the `PersonInfo` bound to the row, so tapping a filtered row opens the right details.

A test should pin down several things. With no query, the adapter's `getItem` returns the very objects in the caller's list. Appending to that list and calling `notifyDataSetChanged` raises `getCount`. A query matches case-insensitively and ignores surrounding spaces. A query longer than every name, or one that matches nothing, gives a count of 0 without an exception. A null entry in the list is skipped only while a query is active. A refresh after the caller adds a matching reader includes that reader while the query stays set. For the highlight, the returned text for "Zhang Wei" with "wei" should carry exactly one bold span from 6 to 9. With no query, the plain String should be returned.

Nothing about the constructor signature changes, so the activity's existing construction compiles as before and shows the full list until it sets a query.

@@ -3,12 +3,18 @@
  * DetailsActivity with the person as the "orgMembSumInfo" extra. The constructor derives a square
  * cell size from the screen width for a six-column layout and fetches the user DAO. Each bind
  * writes the current person's name and icon URL into the shared name and urlHead fields before
- * using them.
+ * using them. A name query, matched ignoring case, narrows the rows to the persons whose name
+ * contains it and shows the matching part in bold; a blank query shows the whole list again.
+ * notifyDataSetChanged re-applies the query to the list that was passed in.
  */
 package com.alverio.torvodex.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPersonListAdapter extends BaseAdapter {
@@ -40,6 +47,9 @@
 	private String urlHead = "";
 	private String name = "";
 	private UserInfoDaoImp userInfoDaoImp;
+	// The list passed in by the caller; personInfos is this same list while no query is set.
+	private List<PersonInfo> allPersonInfos;
+	private String nameQuery = "";
 
 	public ReadPersonListAdapter(Activity context, ImageLoader imageLoader,
 			List<PersonInfo> personInfos) {
@@ -55,6 +65,7 @@
 				/ 6;
 		this.imageLoader = imageLoader;
 		mInflater = LayoutInflater.from(context);
+		this.allPersonInfos = personInfos;
 		this.personInfos = personInfos;
 		params = new RelativeLayout.LayoutParams(width, width);
 		// If the lookup throws UnloginException or AccountException, the stack trace is printed
@@ -82,6 +93,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the persons whose name contains the query, ignoring case. A null or blank query
+	 * shows the whole list again.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are rebuilt first.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (allPersonInfos == null || CommonUtils.isBlank(nameQuery)) {
+			personInfos = allPersonInfos;
+			return;
+		}
+		List<PersonInfo> matches = new ArrayList<PersonInfo>();
+		for (PersonInfo info : allPersonInfos) {
+			if (info != null && indexOfIgnoreCase(info.getName(), nameQuery) >= 0) {
+				matches.add(info);
+			}
+		}
+		personInfos = matches;
+	}
+
+	private CharSequence highlightName(String text) {
+		if (CommonUtils.isBlank(nameQuery)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, nameQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place so the index found is an index into the original text.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,9 +191,9 @@
 				}
 			});
 			// A blank name clears the text so a recycled row does not keep the previous person's
-			// name.
+			// name. While a query is set, the matching part of the name is shown in bold.
 			if (!CommonUtils.isBlank(name)) {
-				holder.tv_person_name.setText(name);
+				holder.tv_person_name.setText(highlightName(name));
 			} else {
 				holder.tv_person_name.setText("");
 			}
@@ -129,8 +203,8 @@
 					.displayImage(urlHead == null? "" : urlHead,
 							holder.img_person_head, CommonUtils.getGroupIconOptions(personInfo.getSex()));
 		}
-		// The last row hides its bottom line and every other row shows it, which also resets
-		// recycled rows.
+		// The last visible row hides its bottom line and every other row shows it, which also
+		// resets recycled rows.
 		if(position +1 == personInfos.size()) {
 			holder.line_buttom.setVisibility(View.GONE);
 		}else {
